Starting the call service can crash the app. Entering the foreground is refused in some cases: a sticky restart from the background on newer Android releases, or a microphone-type service without the audio permission. The exception escapes the start command, the process dies and, because the service is sticky, the system may bring it back into the same failure. Meanwhile the "call in progress" flag is raised before we know the service really started. A start that cannot reach the foreground should stop the service cleanly, without a crash, and leave the flag down.

Today onStartCommand sets CallState.inProgress to true as its very first statement. It then builds the channel and notification and calls startForeground, using the microphone type from API 29. Nothing guards that call. On API 31 and later, startForeground from a service that is not allowed to start from the background throws ForegroundServiceStartNotAllowedException, which is an IllegalStateException. On recent releases a microphone-type foreground service without the matching runtime permission is refused with a SecurityException. Either exception leaves onStartCommand unhandled and takes the process down. Because the method normally returns START_STICKY, the system probably reschedules the crashed service, and a sticky restart with a null intent is exactly the background case that fails again.

The ordering is a second weakness. The flag goes up before the service has shown that it can run in the foreground, and the header comment promises it is set on every start command. The flag should mean that a call is really being held in the foreground, because IncomingCallForegroundService drops rings while it is true. So I move the assignment to after a successful startForeground. I keep its comment about the sticky restart, since the intent is still never read.

For the failure path I add one small private method, abandonStart. It clears the flag, calls stopSelf and returns START_NOT_STICKY, so a refused start is not scheduled again. Both failure points use it. The first is the startForeground call, now wrapped in a try that catches IllegalStateException and SecurityException. The second is the NotificationManager lookup on API 26 and later. If getSystemService returns null there, the channel cannot be created, and posting a notification on a missing channel would be rejected later, outside our control. Giving up at that point is better than reaching startForeground with a notification the system will refuse. I considered catching RuntimeException broadly, but only those two exception types describe a refusal to enter the foreground. Anything else is a real bug and should still surface.

Clearing the flag in abandonStart matters even though onDestroy also clears it. stopSelf tears the service down asynchronously, and a repeated start that fails while an earlier start had raised the flag should not leave rings suppressed in between. If the service had never started, clearing an already false flag is harmless. The header comment needs correcting as well: the flag is now set only on starts that reach the foreground, and a start that cannot get there stops the service. Callers see no difference on the success path. MainActivity builds an Intent for this class, and that start behaves as before whenever the foreground is allowed.

Two examples. Take a sticky restart with a null intent on API 31 while the app is in the background. Today the flag becomes true, startForeground throws ForegroundServiceStartNotAllowedException and the process crashes. Afterwards onStartCommand returns START_NOT_STICKY, the flag is false and stopSelf ends the service with no exception escaping. Take a normal start on API 29 from the activity. Both now and afterwards, startForeground(42, notification, FOREGROUND_SERVICE_TYPE_MICROPHONE) succeeds, the flag ends true and START_STICKY is returned.

A test should pin down three things. When startForeground throws either exception type, the command returns START_NOT_STICKY, leaves CallState.inProgress false and requests a stop. A null notification manager leads to the same outcome. A successful start still sets the flag and returns START_STICKY. The system may still react to a foreground start that never completes, but the app no longer throws and no longer asks to be restarted into the same refusal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground with an ongoing, low-importance "Call in progress" notification
  * while a call runs. It also maintains the shared CallState.inProgress flag: the flag is set on
- * every start command and cleared on destroy. IncomingCallForegroundService reads this flag and
- * drops new incoming rings while it is true.
+ * every start command that brings the service into the foreground and cleared on destroy. A start
+ * that cannot reach the foreground stops the service instead of crashing it.
+ * IncomingCallForegroundService reads this flag and drops new incoming rings while it is true.
  */
 package us.dralemex.clarity_voice;
 
@@ -31,12 +32,12 @@
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Set on each start, including a sticky restart with a null intent, because the intent is
-        // never read.
-        CallState.inProgress = true;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+
+            // Without the notification service the channel cannot be made, and a notification on a
+            // missing channel is rejected, so the start is given up.
+            if (notificationManager == null) return this.abandonStart();
 
             // The channel is created only when it is missing, so repeated starts leave an existing
             // channel unchanged.
@@ -44,15 +45,33 @@
         }
 
         final Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "clarity_call").setContentTitle("Clarity Voice").setContentText("Call in progress").setSmallIcon(android.R.drawable.sym_action_call).setOngoing(true).build() : new Notification.Builder(this).setContentTitle("Clarity Voice").setContentText("Call in progress").setSmallIcon(android.R.drawable.sym_action_call).setOngoing(true).build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From API 29 a foreground service type is passed, and microphone is declared here;
-            // older releases use the two-argument form.
-            startForeground(42, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-        } else {
-            startForeground(42, notification);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From API 29 a foreground service type is passed, and microphone is declared here;
+                // older releases use the two-argument form.
+                startForeground(42, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            } else {
+                startForeground(42, notification);
+            }
+        } catch (final IllegalStateException | SecurityException e) {
+            // A start from the background is refused with an IllegalStateException from API 31, and
+            // the microphone type without its permission is refused with a SecurityException.
+            return this.abandonStart();
         }
+
+        // Set on each successful start, including a sticky restart with a null intent, because the
+        // intent is never read.
+        CallState.inProgress = true;
 
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
+
+    // Gives up a start that cannot reach the foreground: the flag is cleared, the service stops and
+    // the system is not asked to recreate it.
+    private final int abandonStart() {
+        CallState.inProgress = false;
+        stopSelf();
+        return START_NOT_STICKY;
+    }
 }
